The selection keeps photos only in the order they were picked, and each photo's number follows from that. A user who picks the cover shot third has to deselect and pick the other photos again to bring it to the front. Let callers move an already selected photo to another 1-based place, with every number and the returned photo list matching the new order. Report whether the order changed. An unselected photo, an out-of-range place or the photo's present place should change nothing. Tell registered listeners after a real move, even though the count they receive is unchanged.

The selection is a map from photo path to photo, backed by a LinkedHashMap, and its insertion order is the order getSelectedPhotos hands out. Each photo also carries a 1-based index that matches its place. So order is a real part of this class's state, yet nothing sets it directly: by the class's own description, adding appends with the next index and removing shifts later indices down. Where a photo stands is purely a by-product of when it was picked.

That matters because the number is probably what the user sees on the thumbnail, and the list order is probably the order in which photos are uploaded. Take A, B and C picked in that order, with indices 1, 2 and 3. To get C first today, a caller has to remove A and add it back, giving B, C, A, then remove B and add it back, giving C, A, B. That is four changes of state, each with its own notification and a count that drops to 2 and returns to 3, for something the user thinks of as one gesture.

Callers cannot work around it through the list either. getSelectedPhotos builds a new list on every call, so sorting the result leaves the map untouched. Returning a live list instead would change what present callers get and would still leave the indices stale. The ordering belongs next to the map, in a method that changes both together, and I call it movePhoto. It takes the photo and its target place, counted from 1 like the index the photo already carries, so a caller never has to convert between two numbering schemes.

For the mechanics I copy the keys into a list, take the photo's path out and insert it at the target. Then I walk that list, removing each path from the map and putting it back. A LinkedHashMap appends a key that is inserted after being removed, so one full pass leaves the map in exactly the list's order. Because the loop runs over the copy and not over the key set, changing the map inside it is safe. I prefer this to clearing and refilling the map, since the selection never becomes empty along the way; at most one entry is absent at any moment.

Numbering happens in the same pass: each stored photo gets its position as its index. With A, B, C and a request to move C to 1, the path list becomes C, A, B and the indices become 1, 2 and 3 in that order. Moving A to 3 gives B, C, A. I could shift only the indices between the old and the new place, but that needs separate cases for moving up and moving down, and it relies on every stored index being right beforehand. Numbering by position needs neither, and selections picked by hand are small enough that touching every entry costs nothing noticeable.

The starting place also comes from the key order and not from the index on the argument. Photos are matched by path, so the caller may well hold a different object for the same file, with an index of its own. For the same reason I set the new index on the argument as well as on the stored photo; otherwise the caller's copy would keep showing the old number after a successful move.

Three requests should do nothing and return false: a photo that is not selected, a place below 1 or above the current count, and the place the photo already holds. With three photos selected, asking for 0 or 4 is refused. I considered clamping those to 1 and 3, but that would hide a mistake in the caller's arithmetic, and a false result is easy to ignore for a caller that does not care. The selection check goes through containsPhoto, which begins by testing for null, so a null photo needs no separate branch.

Listeners are the one point needing judgement. ChangeListener has a single callback, onCountChanged, and a move leaves the count alone. A second callback would be more exact, but every existing listener would have to adopt it before its numbers refreshed. PhotoUploadPresenter already receives onCountChanged, and a listener that redraws when a photo is removed probably redraws the numbers too. So I send the existing callback after a real move, and its comment has to say that the count can equal the previous one. Whether any listener treats each call as proof of a different count still has to be checked.

Several comments stop being true once photos can move. The class description says the photos are held in pick order and that only adding and removing notify, the comment on the map should explain how its order gets rewritten, and the one on getSelectedPhotos should say that rearranging the returned list does not reorder the selection. I correct these together with the behaviour.

A test should select A, B and C, move C to 1, and check the returned list, all three indices and a single callback carrying 3. Moving A to 3 covers the other direction. Refused moves, to 0, to 4 and to the present place, should leave order and indices as they were and trigger no callback. One more case should pass a separate photo object with a selected path and confirm that both it and the stored photo end up with the new index. Adding a fourth photo after a move should still give it index 4.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the current image selection: selected photos keyed by file
- * path in the order they were picked, plus a list of selected albums. Each selected photo carries
- * a 1-based index that matches its place in the selection. Adding a photo gives it the next index,
- * and removing one shifts later indices down so they stay contiguous. Adding and removing notify
- * registered listeners with the new count. reset, release, updatePhoto and setSelectedAlbums
+ * path in the order they were picked, until movePhoto reorders them, plus a list of selected
+ * albums. Each selected photo carries a 1-based index that matches its place in the selection.
+ * Adding a photo gives it the next index, removing one shifts later indices down so they stay
+ * contiguous, and moving one renumbers the selection. Adding, removing and moving notify
+ * registered listeners with the current count. reset, release, updatePhoto and setSelectedAlbums
  * change state without notifying.
  */
 package com.zaltatro.ktv.android.album.data;
@@ -30,7 +31,8 @@
     private static volatile AlbumManager instance;
     /**
      * Keyed by photo path, so two Photo objects with the same path count as one selection. The
-     * LinkedHashMap keeps insertion order, which getSelectedPhotos returns.
+     * LinkedHashMap keeps insertion order, which getSelectedPhotos returns. movePhoto changes that
+     * order by removing the entries and inserting them again.
      */
     private Map<String, Photo> selectedPhotos = Collections.synchronizedMap(new LinkedHashMap<>());
     private List<Album> selectedAlbums = Collections.synchronizedList(new ArrayList<>());
@@ -124,7 +126,7 @@
 
     /**
      * Builds a new list in selection order, so callers can modify the result without touching the
-     * map.
+     * map. Rearranging the returned list therefore does not reorder the selection; movePhoto does.
      */
     public List<Photo> getSelectedPhotos() {
         Map<String, Photo> selected = selectedPhotos;
@@ -205,6 +207,46 @@
     }
 
     /**
+     * 将已选图片移动到指定序号，并更新所有已选图片的序号
+     *
+     * @param index the new 1-based place, from 1 to the number of selected photos
+     * @return true if the order changed; false if the photo is not selected, the place is out of
+     * range or the photo is already there
+     */
+    public boolean movePhoto(Photo photo, int index) {
+        if (!containsPhoto(photo)) {
+            return false;
+        }
+        if (index < 1 || index > getSelectedCount()) {
+            return false;
+        }
+        // The present place is read from the key order rather than from the argument's index,
+        // because the caller may pass a different object with the same path.
+        List<String> paths = new ArrayList<>(selectedPhotos.keySet());
+        int from = paths.indexOf(photo.getPath());
+        int to = index - 1;
+        if (from == to) {
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+
+        // A key that is removed and put back goes to the end of the map, so doing this for every
+        // path in turn leaves the map in the new order: with A=1, B=2, C=3, moving C to 1 gives
+        // C=1, A=2, B=3.
+        int position = 0;
+        for (String path : paths) {
+            Photo p = selectedPhotos.remove(path);
+            position++;
+            p.setIndex(position);
+            selectedPhotos.put(path, p);
+        }
+        photo.setIndex(index);
+
+        notifyCountChanged();
+        return true;
+    }
+
+    /**
      * 检查图片是否在已选列表中
      */
     public boolean containsPhoto(Photo photo) {
@@ -273,6 +315,10 @@
     }
 
     public interface ChangeListener {
+        /**
+         * Called after a photo is added, removed or moved. A move changes only the order and the
+         * indices, so count can be the same as in the previous call.
+         */
         void onCountChanged(int count);
     }
 
